When a ResultResponse call fails, the caller often cannot tell why. If the error reply is empty or is not the expected JSON, the resulting exception never mentions the HTTP status and has no cause. An error reply without usable error text leaves msg missing or blank. A network failure without a message sets msg to the literal text "null", and a second failure while reporting it is lost from the exception. Make each outcome say what went wrong: the HTTP status for replies, a recognisable failure name otherwise, and the underlying exceptions kept. Keep the "未知异常," prefix, the codes and the exception types.

Both callbacks already try to turn every outcome into a ResultResponse, and they resume with an exception only when that attempt breaks. The structure is sound. The weakness is in the information that survives. In onResponse, the catch block builds RuntimeException("未知异常,${e.message}") without a cause, so the type and stack trace of the real failure reach only printStackTrace. The HTTP status, which is available from response throughout, is not used at all.

The clearest case is a gateway that answers 502 with an HTML page. gson.fromJson throws because it expects an object, and the caller receives "未知异常," followed by Gson's internal complaint about the token it found. Nothing in that text says 502. With the new lines the same reply gives "未知异常,HTTP 502 Bad Gateway,错误响应解析失败". The cause is the exception that reports the parse failure, and the Gson exception is the cause of that one, so the parser detail is still there for whoever debugs it.

An empty error body takes a different route. The existing check only catches errorMessage == null, but an empty string is not null, and Gson returns null for it instead of throwing. The next use of errorResponse.status then fails with a NullPointerException, whose message depends on the runtime and may itself be null, which gives "未知异常,null". I check the parsed result for null and reuse the existing "响应为空" text. That covers an empty body, a body of only whitespace and the JSON literal null in one place, so I do not need to widen the check on the raw string.

A 2xx reply without a body also ends up in this path, because body is null and Retrofit supplies no error body for a successful response. Today that gives "未知异常,响应为空". For a 204 it becomes "未知异常,HTTP 204 No Content,响应为空", which makes it obvious that the server did not refuse the request. I keep this outcome an exception. Turning it into a ResultResponse would change what the suspended caller receives, and that is a separate decision.

I compute the status text once, before the try block, because both the normal fallback and the catch block need it. HTTP/2 replies carry no reason phrase, so response.message() is then empty and the text would end in a space. Trimming it yields plain "HTTP 502". The same text fills msg when the error reply parses but its error field is null or blank. A body of {"status":500} currently leaves msg without text, and under the new lines msg is "HTTP 500 Internal Server Error" when the server sends that phrase. The code still comes from errorResponse.status, and any error text that is not blank is copied as before.

In onFailure, t.message.toString() turns a missing message into the four letters null. A timeout or an end-of-stream exception can easily arrive without a message, and the user interface would then probably display that word. I fall back to the class name, so a SocketTimeoutException without a message gives "java.net.SocketTimeoutException". I use the full name and not simpleName, because simpleName is empty for anonymous classes. A throwable whose message is not blank still passes through untouched, so "timeout" remains "timeout".

The catch blocks of onFailure deal with two failures at once: the network failure t and the exception e raised while building the response. The first two mention e only through its message, and the last one resumes with t and drops e entirely. Attaching e to t as a suppressed exception keeps both in every branch. It also leaves the choice of exception alone: the first two still resume with a Throwable caused by t, and the last still resumes with t itself. Making e the cause would be wrong, since it did not cause the network failure.

I considered putting the first part of the raw error body into the exception text. It would help with HTML pages, but this text may be shown to users, and a fragment of markup or unexpected server output does not belong there. I also considered catching every exception around fromJson, but JsonParseException covers the syntax and reading errors that Gson reports. Anything else should keep its own message in the outer catch block, which still handles it.

The constructor and the callback signatures stay as they are, so ClearMessagesContinuation, which passes ResultCallback4(continuation) to enqueue, needs no change. The text after the "未知异常," prefix does change. I still have to check that no caller compares the complete exception message, although that seems unlikely. The header comment describes the fallback rules, so it has to state the new ones as well.

Tests should pin down a 502 with HTML, a 500 with an empty body, a 204, and a JSON error with and without error text. For the exception cases they should assert both the message and the cause. For onFailure, one throwable with a message and one without are enough to fix msg, with code still -1. The suppressed exception is harder to reach, because ResultResponse would have to fail to instantiate, so I would leave that branch to review.

@@ -2,9 +2,12 @@
  * Resumes a coroutine from Retrofit's callback for calls that produce a ResultResponse. The
  * outcome is normalised so the suspended caller almost always receives a ResultResponse. A parsed
  * body goes through unchanged. A non-2xx reply has its RouterResponse error body copied into code
- * and msg of a newly instantiated response. A network failure gets code -1 and the throwable's
- * message. Only failures while building that fallback, such as an unreadable error body or a
- * missing no-argument constructor, resume the continuation with an exception.
+ * and msg of a newly instantiated response, with the HTTP status as msg when the reply carries no
+ * error text. A network failure gets code -1 and the throwable's message, or its class name when
+ * it has no message. Only failures while building that fallback, such as an unreadable error body
+ * or a missing no-argument constructor, resume the continuation with an exception. In onResponse
+ * that exception names the HTTP status and keeps the original exception as its cause. In
+ * onFailure the network failure carries the second failure as a suppressed exception.
  */
 package app.http.repository
 
@@ -12,6 +15,7 @@
 import com.belveza.box.http.response.BaseResponse
 import com.belveza.box.http.response.ResultResponse
 import com.belveza.box.http.response.RouterResponse
+import com.google.gson.JsonParseException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -37,6 +41,9 @@
             return
         }
 
+        // HTTP/2 replies have no reason phrase, so the trailing space is trimmed.
+        val httpStatus = "HTTP ${response.code()} ${response.message()}".trim()
+
         try {
             val gson = GsonProvider.getGson()
             val errorBody = response.errorBody()
@@ -46,24 +53,32 @@
                 throw RuntimeException("响应为空")
             }
 
-            val errorResponse = gson.fromJson(
-                errorMessage, 
-                RouterResponse::class.java
-            )
+            val errorResponse = try {
+                gson.fromJson(errorMessage, RouterResponse::class.java)
+            } catch (e: JsonParseException) {
+                // The parser's own text stays reachable through the cause.
+                throw RuntimeException("错误响应解析失败", e)
+            }
+            // Gson returns null for an empty body and for the JSON literal null.
+            if (errorResponse == null) {
+                throw RuntimeException("响应为空")
+            }
 
             val responseResult = ResultResponse::class.java.newInstance()
             // Viewing it as BaseResponse is what exposes the shared code and msg fields.
             val baseResponse: BaseResponse<*> = responseResult
             baseResponse.code = errorResponse.status
-            baseResponse.msg = errorResponse.error
+            // Without error text the HTTP status is the best description available.
+            val errorText = errorResponse.error
+            baseResponse.msg = if (errorText.isNullOrBlank()) httpStatus else errorText
             
             continuation.resume(responseResult)
         } catch (e: Exception) {
             e.printStackTrace()
-            // Parsing and reflection errors are reduced to their message, prefixed with the
-            // unknown-error text.
+            // The text combines the unknown-error prefix, the HTTP status and the reason. The
+            // original exception is kept as the cause.
             continuation.resumeWithException(
-                RuntimeException("未知异常,${e.message}")
+                RuntimeException("未知异常,$httpStatus,${describeFailure(e)}", e)
             )
         }
     }
@@ -73,23 +88,31 @@
             val responseResult = ResultResponse::class.java.newInstance()
             responseResult.apply {
                 code = -1
-                // A null throwable message turns into the text null.
-                msg = t.message.toString()
+                msg = describeFailure(t)
             }
             continuation.resume(responseResult)
         } catch (e: InstantiationException) {
             e.printStackTrace()
+            t.addSuppressed(e)
             continuation.resumeWithException(
-                Throwable("${t.message},${e.message}", t)
+                Throwable("${describeFailure(t)},${describeFailure(e)}", t)
             )
         } catch (e: IllegalAccessException) {
             e.printStackTrace()
+            t.addSuppressed(e)
             continuation.resumeWithException(
-                Throwable("${t.message},${e.message}", t)
+                Throwable("${describeFailure(t)},${describeFailure(e)}", t)
             )
         } catch (e: Exception) {
             e.printStackTrace()
+            t.addSuppressed(e)
             continuation.resumeWithException(t)
         }
     }
+
+    // Falls back to the class name, because a missing message would tell the caller nothing.
+    private fun describeFailure(failure: Throwable): String {
+        val message = failure.message
+        return if (message.isNullOrBlank()) failure.javaClass.name else message
+    }
 }
